A day-package card cannot cope with an item whose price data is incomplete. If the current price is absent, binding the card throws a NullPointerException. If only the original price is absent, the card shows a struck-through "¥null", and an empty one leaves a bare "¥". One bad item should not break the row or show nonsense to someone about to pay. A card with a null or empty current price should show "--" and no struck-through price. A card with a null or empty original price should show just its current price. Cards with both prices must look as they do today.

The weak point is that convert treats both prices as always present. It passes getCurrentPrice() straight to tv_cert_price, glues "¥" onto getOriginalPrice() for tv_price_original, and at the end decides the visibility of the original price by calling equals on the current price. Nothing on that path asks whether either value exists. The prices probably come from a server response parsed into the bean, so an omitted field arriving as null is a realistic case, though where the bean is filled still has to be checked.

The two gaps fail differently. With a current price of null and an original of "50", the texts are set first and then item.getCurrentPrice().equals(...) throws a NullPointerException while the card is being bound, which most likely takes the whole screen down. With a current price of "30" and an original of null, nothing throws: the concatenation yields "¥null", "30".equals(null) is false, and so the view is VISIBLE and the user sees "¥null" crossed out. Empty strings are milder but still wrong: an empty original gives a lone struck "¥", and an empty current price leaves a blank where the amount belongs, beside a crossed-out original.

The smallest fix would be to swap the comparison for a null-safe one such as TextUtils.equals. That stops the crash but leaves the misleading output: null against "50" counts as different, so the card would show no current price next to a struck "¥50", and "¥null" would still appear. The real question is not only whether the two prices differ but whether there is a discount to show at all, and that needs both values. I therefore put that decision in a small method, hasStruckPrice, which is false if either price is empty and otherwise compares them as before.

For the current price I want something visible instead of a blank. A blank amount on a payment card can be read as free, or as a rendering glitch, whereas "--" plainly says the value is unavailable. Inventing a number such as 0 would be worse, and so would promoting the original price into the current slot, because either would state a price nobody supplied. Dropping the item from the list is not a job for convert either: it would shift positions, and DayPackageDetailActivity and DayPackageDetailV1Activity both build this adapter and probably rely on positions matching their own data.

When the current price is missing, I also hide the original even if it is known. A crossed-out figure only means something relative to the price that replaces it. So null and "50" now give "--" with the original INVISIBLE, and "30" and null give "30" with the original INVISIBLE. In the second case the original's text is set to null, which clears the TextView, so a recycled card holds neither the literal "¥null" nor the previous item's amount. Keeping INVISIBLE instead of GONE preserves the reason given in the existing comment, equal card heights, and I reword that comment because matching prices are no longer the only reason for hiding.

Complete items must not move. "30" and "50" still give "30" with a visible struck "¥50", and "30" and "30" still hide the original. I keep the comparison textual on purpose: "30" and "30.00" count as different today and will continue to. Parsing them into numbers would be a separate decision about display, and it would bring a new way to fail on malformed input.

The payment term stays as it is. A null there reaches setText and leaves that line blank, with no "null" text and no exception, so it does not share the fault. The selected state is still taken from the item, so an incomplete card can still be highlighted; whether it should be purchasable belongs to the screens that own the payment step, not to the adapter.

A test should bind one holder repeatedly and pin down the text and visibility for each combination: both prices present and different, both equal, current null, current empty, original null, original empty, and both null. Reusing the holder matters, because going from an incomplete item to a complete one must bring the struck price back, and the reverse order must leave no old amount behind. The both-null case should end with "--" and an INVISIBLE original without throwing.

@@ -2,11 +2,13 @@
  * Binds day-package price cards in a horizontal row, each showing the term, the current price and
  * a struck-through original price, with its selected state taken from the item. Card width depends
  * on how many items the adapter holds. With three or fewer, the cards fill the screen width; with
- * more, part of a fourth card stays in view.
+ * more, part of a fourth card stays in view. A card without a current price shows a placeholder,
+ * and the original price appears only when both prices are known and differ.
  */
 package com.torsalin.chinabidding.payment.mvp.view.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 public class DayPackageDetailListAdapter extends BaseQuickAdapter<DayPackageListBean, BaseViewHolder> {
 
+
+    /** Stands in for a current price that the item does not carry. */
+    private static final String MISSING_PRICE_TEXT = "--";
 
     public DayPackageDetailListAdapter() {
         super(R.layout.pay_item_day_package);
@@ -41,8 +46,8 @@
     @Override
     protected void convert(BaseViewHolder holder, DayPackageListBean item) {
         holder.setText(R.id.tv_price_count, item.getPayTerm())
-              .setText(R.id.tv_cert_price, item.getCurrentPrice())
-              .setText(R.id.tv_price_original, "¥" + item.getOriginalPrice());
+              .setText(R.id.tv_cert_price, getCurrentPriceText(item))
+              .setText(R.id.tv_price_original, getOriginalPriceText(item));
 
         holder.itemView.setSelected(item.isSelected());
         View itemContainer = holder.getView(R.id.item_view);
@@ -67,7 +72,36 @@
         // is turned back on in the next line.
         tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         tvPriceOriginal.getPaint().setAntiAlias(true);  // 抗锯齿
-        // INVISIBLE rather than GONE keeps cards the same height when the two prices match.
-        tvPriceOriginal.setVisibility(item.getCurrentPrice().equals(item.getOriginalPrice()) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps cards the same height when no price is struck out.
+        tvPriceOriginal.setVisibility(hasStruckPrice(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A blank amount could be read as free of charge, so a missing price gets a placeholder.
+     */
+    private String getCurrentPriceText(DayPackageListBean item) {
+        String currentPrice = item.getCurrentPrice();
+        return TextUtils.isEmpty(currentPrice) ? MISSING_PRICE_TEXT : currentPrice;
+    }
+
+    /**
+     * Returns null for a missing price, which clears the text left on a recycled card.
+     */
+    private String getOriginalPriceText(DayPackageListBean item) {
+        String originalPrice = item.getOriginalPrice();
+        return TextUtils.isEmpty(originalPrice) ? null : "¥" + originalPrice;
+    }
+
+    /**
+     * A struck-through price only makes sense next to a different current price, so both must be
+     * known. They are compared as text: "30" and "30.00" count as different.
+     */
+    private boolean hasStruckPrice(DayPackageListBean item) {
+        String currentPrice = item.getCurrentPrice();
+        String originalPrice = item.getOriginalPrice();
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        return !currentPrice.equals(originalPrice);
     }
 }
